Births can still break breeding when it fails in two of its four hooks. The newborn and settle/report hooks already swallow failures from Births so that breeding carries on. The population-cap and bed-count hooks call Births with no such protection. An exception or linkage failure there escapes straight into the core's breeding code. When Births fails in those hooks, the core should keep its own cap of 64 and its own bed count. The breeding attempt should then go on as though the addon were absent, in line with the promise the other hooks make.

Four hooks in this mixin route parts of BreedingManager through Births. Two of them are already written defensively. The hook that hands the newborn over wraps Births.born in a catch of RuntimeException and LinkageError, with the comment "must never block the birth". The RETURN hook wraps Births.settle and Births.checked in separate catches, the first commented "additive -- must never break the breeding tick". The intent is plain: the addon may change breeding, but it must never be the reason breeding stops.

The other two hooks do not follow that intent. zentetraAdditions$populationCap returns Births.cap(village, original) directly. zentetraAdditions$everyBed calls Births.bedsForBirths(village) directly at the head of countHouseBeds. Both run inside core code. Any RuntimeException from Births, or a LinkageError such as a missing class when an optional dependency is absent, propagates out of the core method.

For the cap hook the result is worse than one failed lookup. The ModifyConstant handler runs where the 64 is loaded in the middle of tryBreedAt, so a throw there aborts tryBreedAt part-way. The RETURN inject is only reached on a normal return, so settle and checked never run for that attempt. The exception also keeps travelling up into whatever drives the breeding tick. So today a failing Births.cap turns "use a different cap" into "no breeding, no settling, and an exception in the server tick". The same applies to countHouseBeds, which probably feeds the core's decision about whether there is room for a baby.

The fix that matches the file is to give these two hooks the same catch the others use, with a fallback that keeps the core's behaviour. For the cap, the fallback is already in hand. The handler receives original, the literal 64, and the existing comment says Births is given it "so Births can fall back to it". On failure I return original. For the bed count, the established convention is that a null from bedsForBirths leaves the call uncancelled so the core count runs. On failure I return from the handler without touching cir, which gives the identical outcome.

I consider a broader alternative and reject it. That alternative is a shared wrapper, or a flag that switches Births off for the rest of the session after the first failure. It would change how often Births is consulted, which is a separate behavioural decision. The existing hooks simply catch and carry on each time, and I keep to that. I also leave the catch types the same: RuntimeException and LinkageError. Checked exceptions cannot come out of these calls. Errors like OutOfMemoryError should not be swallowed here any more than they are in the other hooks.

Some edge cases need thought. Because the ModifyConstant has no ordinal, every int 64 in tryBreedAt passes through the cap hook. With the catch, each occurrence falls back independently. If Births.cap throws for one load and succeeds for another, each site gets either Births' value or 64, and never an aborted method. In the bed hook I declare beds outside the try and assign it inside. That way the null check and setReturnValue stay outside the protected region, and a cancel is never half-applied. A Births that returns normally behaves exactly as today in both hooks. Nothing changes for working configurations.

Here is a concrete case for the cap. Suppose Births.cap throws an IllegalStateException because the village is in an odd state. Today tryBreedAt ends at that point, settle and checked are skipped, and the exception escapes into the tick. Under the new lines, the comparison uses 64, tryBreedAt runs to one of its returns, and the RETURN hook then calls settle and checked as usual. If Births.cap returns 40, both versions use 40.

Here is one for beds. Suppose bedsForBirths throws NoClassDefFoundError. Today countHouseBeds fails at its head. Under the new lines the handler returns without cancelling, so the core counts its beds. If bedsForBirths returns 5, both versions answer 5. If it returns null, both run the core count.

The comments need to stay truthful as well. The file header describes each hook. I extend the cap sentence and the countHouseBeds sentence to say what happens when Births fails, and add that no hook lets a Births failure escape into BreedingManager. The class Javadoc gains a sentence that the core's cap and bed count stay in force whenever Births fails. The cap method's Javadoc and the bed method's Javadoc and inline comment each mention the fallback. The existing inline note on the cap, about original being 64 and every 64 passing through, remains accurate and stays.

A test should pin down four things. The cap handler returns its original argument when Births.cap throws a RuntimeException and also when it throws a LinkageError. The bed handler leaves the CallbackInfoReturnable uncancelled in the same two situations. Both handlers still pass Births' answer through when it returns normally, including the null case for beds. At the level of a whole breeding attempt, a throwing Births.cap should still reach the RETURN hook, so that settle is observed to run.

@@ -1,9 +1,10 @@
 /*
  * Four hooks route breeding decisions through Births, all keyed by the shadowed village. The int
- * 64 in tryBreedAt is replaced by Births.cap. Each newborn passes through on its way into
- * bindVillager. Every return from tryBreedAt settles the village and reports the attempt.
- * countHouseBeds is answered by Births when it gives a count. require = 0 lets a missing target
- * skip a hook instead of failing to load.
+ * 64 in tryBreedAt is replaced by Births.cap, or kept when Births.cap fails. Each newborn passes
+ * through on its way into bindVillager. Every return from tryBreedAt settles the village and
+ * reports the attempt. countHouseBeds is answered by Births when it gives a count, and by the core
+ * when Births gives none or fails. No hook lets a failure in Births escape into BreedingManager.
+ * require = 0 lets a missing target skip a hook instead of failing to load.
  */
 package net.zentetra.additions.mixin;
 
@@ -26,7 +27,8 @@
 
 /**
  * Births: the population cap and the bed count come from {@link Births}, and
- * newborns and each breeding attempt are handed to it as well.
+ * newborns and each breeding attempt are handed to it as well. Whenever
+ * {@link Births} fails, the core's own cap and bed count stay in force.
  */
 @Mixin(value = BreedingManager.class, remap = false)
 abstract class BirthsMixin {
@@ -35,12 +37,17 @@
 
     @Shadow private long lastAttemptGameTime;
 
-    /** Replaces the core's population cap of {@code 64}. */
+    /** Replaces the core's population cap of {@code 64}, keeping it if {@link Births} fails. */
     @ModifyConstant(method = "tryBreedAt", constant = @Constant(intValue = 64), remap = false, require = 0)
     private int zentetraAdditions$populationCap(int original) {
         // Receives 64 as original so Births can fall back to it. With no ordinal given, every int
         // 64 in tryBreedAt passes through here.
-        return Births.cap(village, original);
+        try {
+            return Births.cap(village, original);
+        } catch (RuntimeException | LinkageError ignored) {
+            // a failure here would abort tryBreedAt mid-way, so the core's cap stands instead
+            return original;
+        }
     }
 
     /** Hands the newborn to {@link Births} as it is bound to the village. */
@@ -80,12 +87,18 @@
 
     /**
      * Uses the bed count from {@link Births} when it has one, otherwise the
-     * vanilla count.
+     * vanilla count. A failure in {@link Births} also leaves the vanilla count.
      */
     @Inject(method = "countHouseBeds", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void zentetraAdditions$everyBed(CallbackInfoReturnable<Integer> cir) {
-        // A null count leaves the call uncancelled, so the core count runs.
-        Integer beds = Births.bedsForBirths(village);
+        // A null count leaves the call uncancelled, so the core count runs. The same holds when
+        // Births throws: the call is left uncancelled and countHouseBeds proceeds as usual.
+        Integer beds;
+        try {
+            beds = Births.bedsForBirths(village);
+        } catch (RuntimeException | LinkageError ignored) {
+            return;
+        }
         if (beds != null) {
             cir.setReturnValue(beds);
         }
